When sync passes fail, the thread retries at the normal polling interval, so a device that is briefly unreachable or busy gets hit again at full rate until the error limit ends syncing. Failed passes should wait progressively longer before retrying, giving the device time to recover.

Each connected pass of the loop ends by sleeping for exactly `owner.interval` whenever `flag` is set. It makes no difference whether the pass succeeded or added to `thenums`. The example comment shows the result. With a 5000 ms interval and no USB key, passes one and two each sleep the same five seconds, and pass three reaches 3 and stops the thread about 10 seconds in. A temporary condition such as a network hiccup therefore gets only about ten seconds to clear before syncing is abandoned for this thread.

I want a simple linear backoff driven by the count the loop already keeps. When `thenums` is above zero, the sleep becomes the interval times one more than the count. A clean pass has a count of zero and keeps the plain interval. I prefer this over adding another field or a separate retry timer, because `thenums` already records exactly "errors pending" and is reset on success. Changing the interval on `owner` is also the wrong tool, because it would stay slowed after recovery. Computing a local `delay` leaves the manager's setting alone.

On edge cases: when the count reaches the limit, the existing check clears `flag`, so the sleep never runs with a count of 3. The largest multiplier is therefore 3. Passes that clear `flag` to retry at once still skip the sleep entirely. Outcomes that probably reset the count to zero keep the plain interval. A pass that leaves an earlier nonzero count unchanged keeps waiting longer, which fits, because the error is still pending. I hold the product in a `long` so it works whether `interval` is an int or a long. `interruptSync` still cuts the sleep short, since it interrupts the same `sleep` call. The example comment becomes false and needs updating.

With the 5000 ms, no-USB-key example, the present code sleeps 5 s after pass one and 5 s after pass two, stopping about 10 s in. The new code sleeps 10 s (count 1) and 15 s (count 2), stopping about 25 s in. A successful pass still sleeps 5 s. A test should check that the delay is the interval times the count plus one for counts 1 and 2, and that it equals the interval at count zero.

@@ -107,8 +107,8 @@
                         }
                     }
                     // Example: with a 5000 ms interval and no USB key, passes one and two count 1
-                    // and 2 and sleep, and pass three reaches 3 and stops the thread about 10
-                    // seconds in.
+                    // and 2 and sleep 10 and 15 seconds, and pass three reaches 3 and stops the
+                    // thread about 25 seconds in.
                     if (TextUtils.isEmpty(usbKey) || owner.replacements.isEmpty()) {
                         status = SyncStatus.STATUS_CANT_USE;
                         thenums++;
@@ -234,10 +234,16 @@
                 }
 
                 if (flag) {
+                    // A pass that leaves errors pending waits longer: the interval times one more
+                    // than the error count, so the device gets time to recover before the limit.
+                    long delay = owner.interval;
+                    if (thenums > 0) {
+                        delay = delay * (thenums + 1);
+                    }
                     // interruptSync cuts this sleep short for an early pass; stop also clears the
                     // running flag, so the loop then ends.
                     try {
-                        sleep(owner.interval);
+                        sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
